Choosing the snapshot row in a message's option dialog touches storage inside the tap handler, and the screen cannot draw or take input until storage answers. On slow or busy storage that shows as a stutter right when the user expects a response. The tap should return at once, however long the file lookup takes. The outcome must stay the same: a stored snapshot opens in the preview with the same parameters, and a missing one gives the same message. The answer may arrive a moment later, and if the message screen has closed by then, nothing should appear.

The snapshot row is the only part of this work that reaches for storage. When `index` is 2, the branch builds a `File` from `info.getSpsFilePath()` and calls `exists()` inside `onItemSelected`. That method is a selection callback from a dialog, so it almost certainly runs on the main thread, and the `exists()` call is a file system query the UI has to wait for. Usually it is quick, but its cost depends on the storage and on whatever else is using it, not on anything this code controls.

This is not a loop that burns processor time, so I should be honest about where the gain is. Building three one-element lists and a `Bundle` costs next to nothing, and trimming allocations there would be decoration. What matters is the worst case of a tap: one blocking query with no upper bound on the thread that draws frames. Taking that query off the thread is the improvement worth having. The branch also asks for `getSpsFilePath()` twice when the file is there, once for the check and once for the list; a single read is enough.

The cheapest-looking alternative is to check in the constructor and remember the answer. I reject it for two reasons. The detail activity creates the handler as it creates the `ListDialog`, so the query would still run on the UI side, and would run even for users who pick another row. The answer could also go stale: a snapshot saved while the dialog is open would be reported as missing. The check has to happen after the tap to keep today's meaning.

Skipping the check and letting the preview cope with a missing file is no better. The user would lose the message with id 2131820972 and land on a screen with nothing to show. So the check stays, and only the thread it runs on changes. `openSnapshot` hands `exists()` to a worker, and the worker passes the boolean back through `runOnUiThread` to `showSnapshot`, which does everything that touches the UI.

For the worker I choose one shared single-thread executor over a fresh `Thread` per tap. Handlers are created per dialog, so the executor has to be static to be shared at all. One thread means answers come back in the order of the taps, as they do now, and repeated taps on slow storage queue up instead of piling up threads. The price is one idle thread kept after first use, and a stuck query delays later ones. Both are acceptable for something that happens at the pace of a finger.

I keep the path lookup and the `File` construction on the calling thread. That way the record is read only from the thread that reads it today, and a null path still fails at the tap with the same exception instead of surfacing on a background thread. It also means the path that was checked is exactly the path that goes into `dataArray`. Only `exists()` itself crosses over, and it needs nothing but the `File`.

The new risk is the gap between the tap and the answer. Today the activity cannot go away between the check and the start of the preview, because both happen in one call. Afterwards the user can press back, or the device can rotate, while the worker is busy. Opening a preview over a screen the user has left would be wrong, and showing a message through a dead activity could fail. So `showSnapshot` first tests `isFinishing()` and `isDestroyed()` and returns quietly if either holds. Rotation is why the first alone is not enough: an activity being recreated is destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

Take a record whose path is `/data/snap/a.jpg`, with the file present. Under the present lines the tap waits for `exists()`, gets true, and starts `Gran_ImagePreviewActivity` with `index` 0, that path as the only entry of `dataArray`, the record's `identify` and `spsFileName` in the other two lists, and `type` 1. Under the new lines the tap returns after queuing the check, and the same bundle goes to the same screen once true comes back. With the file absent, both versions show message 2131820972 and start nothing; the new one shows it slightly later.

The worker holds a reference to the handler, and through it the activity, until the check completes. That is a short hold for one query and releases itself, so I see no need for weak references. I write the callbacks as anonymous `Runnable` classes, since nothing around here tells me whether the build accepts lambdas. The class comment should also say that the snapshot row answers after the tap, because a reader would otherwise assume the whole callback is synchronous.

A test should pin down four things: that the `exists()` call does not run on the thread that calls `onItemSelected`, that a present file yields the five bundle entries with the values above, that an absent one yields only the message, and that an activity finished or destroyed before the answer yields neither. It has to let the worker finish and then drain the main looper before asserting, because asserting straight after the tap would now be too early.

@@ -3,7 +3,8 @@
  * for the activity's device, row 1 opens ruler playback at the record's time, and row 2 previews
  * the record's snapshot file. Live view and playback first require online state 3; playback also
  * requires isChannelAllowed(2). When a check fails, the activity shows a message and nothing
- * starts. Each screen receives its parameters through a Bundle passed to AppUtil.startActivity.
+ * starts. The snapshot file is looked up off the main thread, so row 2 answers shortly after the
+ * tap. Each screen receives its parameters through a Bundle passed to AppUtil.startActivity.
  */
 package app.message;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MessageOptionHandler implements ListDialog.ItemSelectedCallback {
     public final Gran_MessageDetailActivity activity;
     public final EventRecord info;
+
+    // Shared by all handlers; a single thread keeps the answers in the order of the taps.
+    private static final ExecutorService FILE_CHECKS = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onItemSelected(int index) {
@@ -62,26 +68,7 @@
             AppUtil.startActivity(this.activity.m_context, Gran_RulerPlaybackActivity.class, bundle);
         } else if (index == 2) {
             // open the message snapshot in the image preview if it is stored locally
-            if (new File(this.info.getSpsFilePath()).exists()) {
-                // Three parallel one-element lists, matched by position, with index 0 selecting
-                // their only entry.
-                ArrayList<String> paths = new ArrayList<>();
-                ArrayList<String> fileIds = new ArrayList<>();
-                ArrayList<String> fileNames = new ArrayList<>();
-                paths.add(this.info.getSpsFilePath());
-                fileIds.add(this.info.identify);
-                fileNames.add(this.info.spsFileName);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                bundle.putStringArrayList("dataArray", paths);
-                bundle.putStringArrayList("fileidArray", fileIds);
-                bundle.putStringArrayList("fileNameArray", fileNames);
-                bundle.putInt("type", 1);
-                AppUtil.startActivity(this.activity.m_context, Gran_ImagePreviewActivity.class, bundle);
-            } else {
-                // With no local file, the activity shows a message in place of the preview.
-                activity.showMessage(activity.m_context, 2131820972);
-            }
+            openSnapshot();
         }
     }
 
@@ -90,4 +77,48 @@
         activity = activity2;
         info = info2;
     }
+
+    // Only the file system query runs on the worker; the answer is handled on the main thread.
+    private void openSnapshot() {
+        final String path = this.info.getSpsFilePath();
+        final File snapshot = new File(path);
+        FILE_CHECKS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = snapshot.exists();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSnapshot(path, exists);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSnapshot(String path, boolean exists) {
+        // The activity may have closed while the check was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed())
+            return;
+        if (!exists) {
+            // With no local file, the activity shows a message in place of the preview.
+            activity.showMessage(activity.m_context, 2131820972);
+            return;
+        }
+        // Three parallel one-element lists, matched by position, with index 0 selecting
+        // their only entry.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> fileIds = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        paths.add(path);
+        fileIds.add(this.info.identify);
+        fileNames.add(this.info.spsFileName);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 0);
+        bundle.putStringArrayList("dataArray", paths);
+        bundle.putStringArrayList("fileidArray", fileIds);
+        bundle.putStringArrayList("fileNameArray", fileNames);
+        bundle.putInt("type", 1);
+        AppUtil.startActivity(this.activity.m_context, Gran_ImagePreviewActivity.class, bundle);
+    }
 }
